The wallet tests pick a month on the income and expenses, withdrawal records and card-sales board screens exactly once, straight after each screen opens. Nothing checks what happens when a user changes the month again. A screen that keeps the previous month's rows, adds the new month's rows under them, or adds to its totals instead of replacing them would pass every current test. I want coverage on all three screens for leaving a month and coming back to it. Afterwards, the list, the totals and the record behind a row must be just what they were the first time.

Today the month helper, chooseMonth, taps the screen's iv_arrow and takes the latest dialog as a DatePickerDialog. It sets the given year and month, with the month counted from 0 and the day fixed at 1, and then taps the positive button. Each test that uses it calls it once with 2026 and 11 and then waits for a known row: "课程收入" on the income screen, "提现到中国工商银行" on the withdrawal records, "11月21日" on the sales board. So every check runs against a list that has been filled once, from empty.

That leaves out the path most likely to go wrong on list screens that reload: the second load. Adapters in this kind of app often add rows to what they already hold. A screen that appends on every reply, or that adds each month's figures to running totals, looks correct the first time and only shows the fault on the next pick. None of the present assertions can catch that, because none of them follow a second month choice.

I want one reusable step that does the round trip and a short test per screen built on it. The step first records the list's texts. It then chooses a different month of the same year and waits until the texts are no longer what they were. After that it chooses the original month again and waits until the texts equal the recorded ones. If the screen keeps old rows, appends new ones, or loads the month twice, the lists never become equal and the wait fails. That gives a clear failure instead of a silent pass.

I compare against the screen's own earlier output on purpose, rather than asserting what October contains. I cannot say for certain which records the loaded data holds for October, and the test does not need to know. October's rows carry other dates or are absent, so the list must differ from November's while October is shown, whatever October holds. If October is empty, the list is empty, which still differs from November's non-empty list. So the middle wait holds without any claim about the data.

There is another way to shape this. I could call chooseMonth twice more inside each test and repeat the two waits in each place. That copies the same four lines three times and invites drift between the copies, so I keep them in one private static helper next to chooseMonth. It uses waitFor and texts the same way popup and pick already do from static context. Its signature takes the screen, the list, the year, the month to return to and the month to visit. It returns nothing, because the callers already hold the list.

For the income and expenses screen, the new test opens the wallet through openWallet, follows to InoutActivity and picks November. It waits for "课程收入", then goes to October and back. Afterwards it waits for tv_date to read "2026年11月" and asserts that row 0 still contains "课程收入". This pins both the header and the newest-first order after a reload. If the screen appended, row 0 would still be November's first row, but the equality wait in the helper would already have failed on the longer list.

For the withdrawal records, the round trip alone shows that the rows match. What it does not show is whether tapping a row after a reload opens the right record. A screen that replaces its displayed list but keeps an older backing list would open a stale record. So after returning to November, this test taps row 0, follows to WithdrawDetialItemActivity and waits for tv_extractNo to read "TX202611150001". It also checks tv_amount reads "100.0", the same values the existing records test sees on its first load.

For the sales board, the totals are the interesting part, because they sit outside the list. The test reaches the board the way the existing card-sales test does. It taps ll_sell_card and waits for the invite code "LM2023", so the dashboard has loaded before tv_more_record is tapped. Then it picks November, waits for "11月21日" and does the round trip. Finally it asserts tv_card_num reads "2张" and tv_profit reads "29.80元", and that the day rows equal "11月21日", "2张", "298.00元", "29.80元". If totals accumulated across the October reply and the second November reply, tv_card_num would read something other than "2张". With the present tests that case is never reached.

To make the expected values concrete: after the first November pick, the board shows "2张" and "29.80元" and a single day row, as the existing test already asserts. Under today's tests, nothing happens after that. Under the new test, the board is driven to October and back. A correct screen lands on exactly those same four row texts and the same two totals. An appending screen would show the November row twice, or October's rows followed by November's, and fail the helper's wait.

There are a few edge cases. The middle wait could pass during a moment when the list is cleared while a reply is pending. Then the second pick may go out before October's reply lands. If replies arrive in request order, November's reply comes last and the final equality still settles on November's rows. If a screen let an older reply overwrite a newer month, the final wait would time out, which is a fault worth seeing. texts reads only the RecyclerView's attached children, but that is also how the existing assertions read these lists, so the comparison is like for like.

Nothing existing changes. chooseMonth, pick, popup and text keep their behaviour. The existing month tests are left as they are, so their first-load checks stay in place, and no assertion is loosened. The only other text to touch is the header comment at the top of the file. It lists the helpers, so it should mention the new leave-and-return step, or it would under-describe the file.

What the new tests pin down, then, is this. Choosing a month replaces the list on all three screens. Coming back to a month reproduces exactly its earlier rows. The income header names the returned month with its newest row first. A row on the withdrawal records still opens its own record after a reload, and the sales board's totals describe only the chosen month.

@@ -4,7 +4,7 @@
  * uses waitFor to wait for replies from the API server loaded with the wallet data file.
  * Assertions check both what the screens show and what the server stored, read back through
  * server.records. Small helpers read a view's text, fetch the latest popup, choose a month in a
- * DatePickerDialog and pick an entry in a choice sheet.
+ * DatePickerDialog, leave a month and return to it, and pick an entry in a choice sheet.
  */
 package com.fenmetia.onlinept.account;
 
@@ -219,6 +219,21 @@
     }
 
     @Test
+    public void incomeAndExpensesReloadWhenTheMonthChangesBack() {
+        AccountActivity account = openWallet();
+        tap(account.findViewById(R.id.ll_inout_detail));
+        InoutActivity inout = follow(account, InoutActivity.class);
+        RecyclerView rv = inout.findViewById(R.id.rv_inout_detail);
+        chooseMonth(inout, 2026, 11);
+        waitFor(() -> texts(rv).contains("课程收入"));
+        // Going to October and back must show November's rows once, not October's rows beneath
+        // them or November's twice, with the header naming November again.
+        leaveAndReturn(inout, rv, 2026, 11, 10);
+        waitFor(() -> "2026年11月".equals(text(inout, R.id.tv_date)));
+        assertTrue("newest first", texts(rv.getChildAt(0)).contains("课程收入"));
+    }
+
+    @Test
     public void withdrawalRecordsOfAChosenMonthAndOneRecord() {
         AccountActivity account = openWallet();
         tap(account.findViewById(R.id.tv_withdraw));
@@ -238,6 +253,26 @@
         assertEquals("100.0", text(item, R.id.tv_amount));
         assertEquals("1234", text(item, R.id.tv_bank_name));
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_arrival_time).getVisibility());
+    }
+
+    @Test
+    public void withdrawalRecordsReloadWhenTheMonthChangesBack() {
+        AccountActivity account = openWallet();
+        tap(account.findViewById(R.id.tv_withdraw));
+        WithdrawActivity withdraw = follow(account, WithdrawActivity.class);
+        tap(withdraw.findViewById(R.id.tv_menu));
+        WithdrawDetailActivity records = follow(withdraw, WithdrawDetailActivity.class);
+        RecyclerView rv = records.findViewById(R.id.rv_withdraw_detail);
+        chooseMonth(records, 2026, 11);
+        waitFor(() -> texts(rv).contains("提现到中国工商银行"));
+        leaveAndReturn(records, rv, 2026, 11, 10);
+
+        // After the reload the first row still opens November's withdrawal, not a record left
+        // over from October.
+        tap(rv.getChildAt(0));
+        WithdrawDetialItemActivity item = follow(records, WithdrawDetialItemActivity.class);
+        waitFor(() -> "TX202611150001".equals(text(item, R.id.tv_extractNo)));
+        assertEquals("100.0", text(item, R.id.tv_amount));
     }
 
     @Test
@@ -286,6 +321,23 @@
     }
 
     @Test
+    public void salesBoardTotalsReloadWhenTheMonthChangesBack() {
+        tap(main.findViewById(R.id.ll_sell_card));
+        CardSellManageActivity manage = follow(main, CardSellManageActivity.class);
+        waitFor(() -> "LM2023".equals(text(manage, R.id.tv_invite_code)));
+        tap(manage.findViewById(R.id.tv_more_record));
+        SellBoardActivity board = follow(manage, SellBoardActivity.class);
+        chooseMonth(board, 2026, 11);
+        RecyclerView days = board.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(days).contains("11月21日"));
+        leaveAndReturn(board, days, 2026, 11, 10);
+        // The totals are November's alone again, neither added to October's nor counted twice.
+        assertEquals("2张", text(board, R.id.tv_card_num));
+        assertEquals("29.80元", text(board, R.id.tv_profit));
+        assertEquals(Arrays.asList("11月21日", "2张", "298.00元", "29.80元"), texts(days));
+    }
+
+    @Test
     public void theSharePosterStaysThroughARotationWithItsCode() {
         tap(main.findViewById(R.id.ll_sell_card));
         CardSellManageActivity manage = follow(main, CardSellManageActivity.class);
@@ -324,6 +376,21 @@
         // fixed at 1.
         dialog.updateDate(year, month - 1, 1);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Leaves a month whose rows the list shows for another month of the same year, then chooses
+     * the first month again. It waits for the list to change, and then for it to show exactly the
+     * rows it showed before, so a screen that keeps old rows, adds the new month's rows beneath
+     * them or loads a month twice fails the wait.
+     */
+    private static void leaveAndReturn(android.app.Activity screen, RecyclerView list, int year,
+            int month, int otherMonth) {
+        List<String> before = texts(list);
+        chooseMonth(screen, year, otherMonth);
+        waitFor(() -> !texts(list).equals(before));
+        chooseMonth(screen, year, month);
+        waitFor(() -> texts(list).equals(before));
     }
 
     /** Taps the entry with the given text in the choice sheet that is showing. */
